When a step of the large-activity flow test goes wrong, it fails with errors that give no clue to the cause. If a screen starts nothing, `started` throws a bare NullPointerException. So does `rowText` on a missing row or view. A missing heartbeat service or bean extra does the same, and the plain `assertTrue`/`assertEquals` checks fail without saying which step broke.

The tab-switch waits can also throw while the list is briefly empty, when they should keep waiting.

Every failure should name the screen, row, view or value involved. The other large-activity tests use these helpers too.

This test walks one user path across four screens, and it shares `login` with the sibling tests in the package. When the path breaks, the failure should show which screen or which value went wrong. At present most ways of failing end in an unexplained exception.

`started` pops the next recorded start from the shadow of the given screen. It then calls `next.getComponent().getClassName()` straight away. Its own comment admits that the call dies with a NullPointerException when nothing was started. Take the defence screen as an example: if it never starts the command screen, the stack trace ends inside a helper and says nothing about which screen was expected. An implicit intent with no component fails the same way.

I want two `assertNotNull` checks first. One checks the intent and one checks its component. Each message names the starting screen by its simple class name and names the expected class. The class comparison also gets a message. For the defence example, the old run ends in a NullPointerException at `getComponent`. The new run ends in an AssertionError reading "SelectDefenceActivity started no activity; expected LargeCommandActivity". The class check itself is unchanged. On success the helper still returns the same popped intent, so callers get exactly what they get today.

`rowText` has the same weakness in three forms. If the row is not laid out, `getChildAt` returns null. If the row lacks the view, `findViewById` returns null. If the view is not a TextView, the cast fails. Its comment only says that it "fails with an exception". Suppose row 0 of an empty list is asked for: the old run throws a NullPointerException with no detail. The new run throws "row 0 is not laid out; the list holds 0 rows". The message names the row and the list's child count.

A missing view is reported with the id's resource entry name, taken from `list.getResources().getResourceEntryName(id)`. That reads far better than a raw integer. A view of the wrong type is reported with its simple class name. Every id passed in comes from `R.id`, so looking up the entry name cannot itself throw. I update the Javadoc to describe the AssertionError and what it names, because the old wording would no longer be exact.

I considered building these messages only on the failure path, to avoid doing the work on every poll. `rowText` is called inside `idleUntil` lambdas, so it may run many times. But the cost is a resource lookup and some string building in a test. Plain `assertNotNull` and `assertTrue` with messages keep the file's existing assertion style, so I prefer them over if/fail branches.

The two tab-switch waits have a separate gap. Their lambdas start with `rows.getChildAt(0).findViewById(...)`, but the first wait in the test also checks the child count. When a tab is selected, the adapter is probably cleared before the new page arrives. In that window `getChildAt(0)` is null, and the lambda throws a NullPointerException.

`idleUntil` probably propagates what the lambda throws rather than treating it as "not yet". In that case the test fails on a timing accident, and the message does not say that the real issue was an empty list. Guarding with `rows.getChildCount() > 0 &&` makes the wait keep polling while the list is empty. If the list never fills, the failure comes from `idleUntil` itself, which is the honest report.

In the body of the test, several checks fail without context. These are the first title check, the detail id, the enabled next button, the single-selection check, and the group-name and securityId checks on the bean. I give each a message that says what was being checked at that step. I do not loosen any of them. The expected values stay "城市运动会安保", 12L, "主场馆布控组" and "122".

The check that confirming with no group starts nothing is currently `assertTrue(... == null)`. It fails with no message and throws away the intent it popped. I keep the popped intent in a local and use `assertNull`. The message includes that intent, so a premature start shows what was started. It is still popped exactly once, so later calls to `started` and `peekNextStartedActivity` see the same queue as before.

The bean handed to the command screen is read with `getParcelableExtra` and dereferenced at once. If the extra is missing, that is another bare NullPointerException. I take the intent from `started` into a local first, then assert the bean is not null with a message naming the `activityBean` extra, and only then read its fields.

The heartbeat service check has the same problem. `getNextStartedService()` returns null when no service was started, and `heartbeat.getComponent()` would then throw. An `assertNotNull` naming HeartBeatSocketService goes first. The component and `activityId` assertions also get messages.

The new calls are `assertNotNull` and `assertNull`, which need two static imports from `org.junit.Assert` next to the existing ones. The Android calls are `View.getResources`, `Resources.getResourceEntryName` and `getClass().getSimpleName()`, all in libraries the file already uses. No signature changes. `login`, `open`, `rowText` and `started` keep their names, parameters and return values. What changes for callers is only the kind of throwable they see on failure: AssertionError with text instead of NullPointerException or ClassCastException. That is the point of the work.

The guarantee I want pinned down is this: every way the flow can break, from an unstarted screen to a missing row, view, extra or service, produces a readable assertion naming the step. The passing path must still assert exactly the values it asserts today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,31 @@
     }
 
     /**
-     * Indexes laid-out children rather than adapter positions, and fails with an exception if the
-     * row or the view id is absent.
+     * Indexes laid-out children rather than adapter positions. If the row is not laid out, the
+     * view id is absent from it, or the view is not a TextView, it fails with an AssertionError
+     * that names the row, the id and how many rows the list holds.
      */
     static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        String name = list.getResources().getResourceEntryName(id);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list holds " + list.getChildCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + name, view);
+        assertTrue("view " + name + " in row " + row + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static Intent started(Activity screen, Class<?> expected) {
-        // Pops the recorded start, so a second call sees the following one; if nothing was
-        // started, the call fails with a NullPointerException before the class check.
+        // Pops the recorded start, so a second call sees the following one. If nothing was
+        // started, or the start has no component, the call fails with an AssertionError that
+        // names the screen and the expected class.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started " + next + " without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -82,20 +97,22 @@
         // Both the row and its title view are awaited, so rowText is not called on a child that
         // lacks the title view.
         TestServer.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.recy_act_list_title) != null);
-        assertEquals("城市运动会安保", rowText(rows, 0, R.id.recy_act_list_title));
+        assertEquals("title of row 0 on the first tab", "城市运动会安保", rowText(rows, 0, R.id.recy_act_list_title));
         ((TabLayout) list.findViewById(R.id.act_find_tab)).getTabAt(2).select();
-        TestServer.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.recy_act_list_title) != null && "火车站春运保障".equals(rowText(rows, 0, R.id.recy_act_list_title)));
+        // The list may be empty while a tab reloads, so the child count is checked before row 0 is
+        // read; otherwise the wait would throw instead of polling again.
+        TestServer.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.recy_act_list_title) != null && "火车站春运保障".equals(rowText(rows, 0, R.id.recy_act_list_title)));
         ((TabLayout) list.findViewById(R.id.act_find_tab)).getTabAt(0).select();
-        TestServer.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.recy_act_list_title) != null && "城市运动会安保".equals(rowText(rows, 0, R.id.recy_act_list_title)));
+        TestServer.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.recy_act_list_title) != null && "城市运动会安保".equals(rowText(rows, 0, R.id.recy_act_list_title)));
 
         rows.getChildAt(0).performClick();
         Intent detailIntent = started(list, ActDetailActivity.class);
         // Activity id 12 is carried as a long extra; the command, report and sign tests reuse the
         // same id.
-        assertEquals(12L, detailIntent.getLongExtra("id", 0));
+        assertEquals("activity id passed to the detail screen", 12L, detailIntent.getLongExtra("id", 0));
         ActDetailActivity detail = open(ActDetailActivity.class, detailIntent);
         View next = detail.findViewById(R.id.act_act_detail_btn);
-        assertTrue(next.isEnabled());
+        assertTrue("the next button on the detail screen is disabled", next.isEnabled());
         next.performClick();
 
         SelectDefenceActivity defence = open(SelectDefenceActivity.class, started(detail, SelectDefenceActivity.class));
@@ -103,11 +120,13 @@
         TestServer.idleUntil(() -> groups.getChildCount() == 2);
         defence.findViewById(R.id.act_select_defence_btn).performClick();
         // With no group chosen yet, confirming starts nothing.
-        assertTrue(shadowOf(defence).getNextStartedActivity() == null);
+        Intent premature = shadowOf(defence).getNextStartedActivity();
+        assertNull("confirming with no defence group chosen started " + premature, premature);
         groups.getChildAt(1).performClick();
         TestServer.idleUntil(() -> groups.getChildAt(1).findViewById(R.id.recy_defence_list_btn).isSelected());
         // Selection is single: choosing row 1 leaves row 0 unselected.
-        assertFalse(groups.getChildAt(0).findViewById(R.id.recy_defence_list_btn).isSelected());
+        assertFalse("choosing defence group row 1 left row 0 selected",
+                groups.getChildAt(0).findViewById(R.id.recy_defence_list_btn).isSelected());
         defence.findViewById(R.id.act_select_defence_btn).performClick();
         // peek, unlike started, does not consume the recorded start, so started below can still
         // pop and check it.
@@ -115,14 +134,18 @@
 
         // The bean handed to the command screen holds the group name and securityId of row 1, not
         // row 0.
-        ActivtyBean.ActivityBean chosen = started(defence, LargeCommandActivity.class).getParcelableExtra("activityBean");
-        assertEquals("主场馆布控组", chosen.getGroupName());
-        assertEquals("122", chosen.getSecurityId());
+        Intent command = started(defence, LargeCommandActivity.class);
+        ActivtyBean.ActivityBean chosen = command.getParcelableExtra("activityBean");
+        assertNotNull("the command screen was started without an activityBean extra", chosen);
+        assertEquals("group name in the bean handed to the command screen", "主场馆布控组", chosen.getGroupName());
+        assertEquals("securityId in the bean handed to the command screen", "122", chosen.getSecurityId());
         // Joining also starts HeartBeatSocketService, with the same activity id as its activityId
         // extra.
         Intent heartbeat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HeartBeatSocketService.class.getName(), heartbeat.getComponent().getClassName());
-        assertEquals(12L, heartbeat.getLongExtra("activityId", 0));
+        assertNotNull("joining a defence group started no service; expected HeartBeatSocketService", heartbeat);
+        assertNotNull("the service started on joining has no component", heartbeat.getComponent());
+        assertEquals("service started on joining", HeartBeatSocketService.class.getName(), heartbeat.getComponent().getClassName());
+        assertEquals("activityId passed to HeartBeatSocketService", 12L, heartbeat.getLongExtra("activityId", 0));
         // the server now knows the group the user joined: the screen opened again shows it chosen
         SelectDefenceActivity again = open(SelectDefenceActivity.class, new Intent().putExtra("activityBean", chosen));
         RecyclerView groupsAgain = again.findViewById(R.id.act_select_defence_recy);
